When a notice says that someone else joined an enterprise, we store one membership row per entry in its department list. A department listed twice therefore produces two rows for the same membership, and each row's key is generated before the row knows its department. Please support repeated departments: a notice should give exactly one row per distinct department, using the values of the last entry for it, and each row's key should be generated with its department already set. This matters because member lists should show a person once in each department. Notices without repeats should still give one row per department.

For a user other than the current account, the present code queues the enterprise-user row and then walks `sys.getDepts()`, building one `DeptMemberTable` per entry and adding each to `list`. Nothing compares one entry with another, so the batch handed to `inserts` is exactly as long as the payload's department list. The comment there promises that a user in two departments gets two rows, but it says nothing about a department that turns up twice, and the code simply treats the repeat as another membership.

The second half of the problem is the order of calls in the loop. `generatePrimaryKey()` runs after the enter id and user number are set but before `setDeptId`. If the key takes the department into account, it is built from whatever the unset field holds, and every row of one notice ends up with the same key. The name and the one-row-per-department intent make that dependence probable, but the table class still has to be checked. If the key uses only the two ids, calling it later changes nothing. So moving the call after `setDeptId` is safe either way, and the promise of one row per department is hollow without it.

Take a payload for enter id 100 and user number 42 whose entries are department 7 with sort number 3, department 9 with sort number 1, and department 7 again with sort number 5. Today `list` holds three rows, two of them for department 7 with conflicting sort numbers, and all three have had their keys generated while no department id was set. With the new code the batch holds two rows: department 7 with sort number 5, and department 9 with sort number 1, each keyed after its id is in place. A payload with only departments 7 and 9 gives two rows in that order both before and after; only the moment of key generation differs.

I want the last entry to win because that matches how the user row just above is treated: it goes through `insertOrReplace`, so later data replaces earlier data. The replacement is of the whole entry. Mixing the position from one entry with the identity from another would invent a membership that the notice never described. Keeping the first entry would be just as easy, but it would go against that neighbouring behaviour.

I could leave the collapsing to the database by relying on the key once it is generated at the right time. That would depend on how `inserts` handles two rows with one key inside a single batch, which I would have to check: it may replace, or it may reject the batch. Settling it in memory makes the outcome independent of that. A `LinkedHashMap` keyed by the department id does this in one pass, and because putting an existing key keeps its place, rows stay in the order in which departments first appear. I key it by `String.valueOf` of the id, so the map needs no assumption about the id's type.

The row building moves into a private method that returns the finished list, since the collapsing rule deserves its own comment and `execute` is already nested two levels deep there. The queued user row still comes first, and the member rows still go to `inserts` in one call. An empty department list still gives an empty batch. The comment at the top of the file needs to say distinct departments, because its present wording would no longer cover repeats.

A test should feed the three-entry payload and check for two rows, with the later values on department 7, then a payload without repeats and an empty one. It should also check that two departments of one user get different keys, which would settle the question about the key. One thing to watch is saved data: if the key does include the department, rows stored earlier under the incomplete key are not replaced by the new ones, and they probably stay until the enterprise is downloaded again. I would not try to clean them up here.

@@ -1,7 +1,8 @@
 /*
  * Applies a notice that a user joined an enterprise. If that user is the current account, the
  * whole enterprise is downloaded. For any other user, the code writes an enterprise-user row and
- * one department-member row for each department in the payload.
+ * one department-member row for each distinct department in the payload. When a department is
+ * listed more than once, its last entry is the one stored.
  */
 package pro.simba.domain.notify.parser.enter.operater;
 
@@ -11,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.simba.db.enter.bean.DeptMemberTable;
 import pro.simba.db.enter.bean.EnterUserTable;
@@ -42,23 +45,33 @@
                 // earlier row. It is queued on an async session, so it may land after execute
                 // returns.
                 EnterDaoManager.getInstance().startAsyncSession().insertOrReplace(userTable);
-                List<DeptMemberTable> list = new ArrayList<>();
-                // Each department in the payload becomes its own row with the same enter id and
-                // user number, so a user in two departments gets two rows. An empty list gives an
-                // empty batch.
-                for (Dept bean : sys.getDepts()) {
-                    DeptMemberTable deptMemberTable = new DeptMemberTable();
-                    deptMemberTable.setEnterId(sys.getEnterId());
-                    deptMemberTable.setUserNumber(sys.getUserNumber());
-                    deptMemberTable.generatePrimaryKey();
-                    deptMemberTable.setDeptId(bean.getDeptId());
-                    deptMemberTable.setSortNo(bean.getSortNo());
-                    deptMemberTable.setIdentity(bean.getIdentity());
-                    deptMemberTable.setPosition(bean.getPosition());
-                    list.add(deptMemberTable);
-                }
+                List<DeptMemberTable> list = buildDeptMembers(sys);
                 DaoFactory.getInstance().getDeptMemberDao().inserts(list);
             }
         }
     }
+
+    /**
+     * Builds the department-member rows for the added user. Each distinct department in the
+     * payload becomes its own row with the same enter id and user number, so a user in two
+     * departments gets two rows. An empty list gives an empty batch.
+     */
+    private List<DeptMemberTable> buildDeptMembers(EnterBuddyAdd sys) {
+        // Keyed by department id: a later entry for the same department replaces the earlier one
+        // as a whole, and rows stay in the order in which departments first appear.
+        Map<String, DeptMemberTable> rows = new LinkedHashMap<>();
+        for (Dept bean : sys.getDepts()) {
+            DeptMemberTable deptMemberTable = new DeptMemberTable();
+            deptMemberTable.setEnterId(sys.getEnterId());
+            deptMemberTable.setUserNumber(sys.getUserNumber());
+            deptMemberTable.setDeptId(bean.getDeptId());
+            // The key is generated only after the department id is set as well.
+            deptMemberTable.generatePrimaryKey();
+            deptMemberTable.setSortNo(bean.getSortNo());
+            deptMemberTable.setIdentity(bean.getIdentity());
+            deptMemberTable.setPosition(bean.getPosition());
+            rows.put(String.valueOf(bean.getDeptId()), deptMemberTable);
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
